The date label mixes languages on devices that are not set to English. The labels for today and the day after come from string resources, so they can be translated, but every other date is always written with English month abbreviations in a fixed order and with a padded day. A screen in another language therefore has no way to get a matching date. Let a screen choose the language for these dates, with wording and order that suit that language, and let it change the choice while a date is showing. Screens that choose nothing must keep exactly today's text.

The label has two sources of text. Today and the following day use one of two string resources, which can be translated. Every other date goes through SimpleDateFormat with Locale.US and one of two literal patterns, "MMM dd" inside the current year and "dd MMM, yyyy" outside it. The comment beside those lines says the English abbreviations are deliberate, whatever the device locale. So a translated screen can show a translated word in one row and "Mar 05" in the next, and nothing on the binding lets the screen ask for anything else.

Simply swapping Locale.US for the device default would fix some screens, but it would also change the text on every screen that uses this binding today, and the comment makes clear that the English form was chosen on purpose. I prefer an opt-in: a setDateLocale setter whose unset state, null, means the present English patterns. The one construction I know of elsewhere in the program passes a component and a view. That constructor keeps its signature, so the label created there starts with no locale and prints what it prints now.

Passing the chosen locale into the existing patterns is not enough either. "MMM dd" puts the month first and pads the day, so French would come out as something like "mars 05", which is translated but still wrong. The platform's DateFormat.getBestDateTimePattern takes a locale and a list of wanted fields and returns a pattern in that locale's order. I ask it for "MMMd" within the current year and "yMMMd" otherwise, which keeps the existing rule about when the year appears. It needs API level 18, which the app's minimum probably already exceeds, though that should be checked.

Take a timestamp on 5 March of the current year that is neither today nor the day after. The present lines give "Mar 05", and the new lines still give "Mar 05" while no locale is set. With Locale.FRANCE the result should be "5 mars", the exact form depending on the platform's locale data. For 5 March 2021, viewed in a later year, the present text is "05 Mar, 2021"; it stays that way by default and should become "5 mars 2021" for French.

One consequence deserves care: choosing Locale.US explicitly is not the same as choosing nothing. The explicit choice goes through the locale's own pattern and probably gives "Mar 5" without padding, while the unset state keeps "Mar 05". I accept that because a caller naming a locale is asking for that locale's conventions, and passing null returns to the fixed patterns. The comment on the setter states what null means.

Changing the locale after a date is already showing has to redraw the label, so it needs its own dirty bit. I use 0x4, next to the 0x1 and 0x2 already documented on mDirtyFlags, and the setter sets it under the lock and then requests a rebind. The subtle part is that executeBindings tests the mask twice, once before reading the timestamp and once before drawing. With flags equal to 0x4, the present mask 0x3 gives zero in both tests, so nothing would be redrawn. If I widened only the second test, itemDataTimestamp would stay 0 and the label would jump to a date around the start of 1970. Both masks therefore become 0x7.

Both formatted branches now differ only in their field list and their fixed pattern, so I put the choice between the fixed and the locale-based form in one small private method. Otherwise the null check would be repeated in each branch, and the two could drift apart. The formatter is still built for each draw, as it is now, and still uses the default time zone, which matches the Calendar instances that decide the year.

Tests should pin the default text for a date in this year and one in another year, then the same dates with a non-English locale. The most valuable case binds an item, executes, sets only the locale, executes again, and checks that the same day is shown in the new language rather than a 1970 date. Another should set the locale back to null and expect the padded English text again. A date falling today should keep its resource label whichever locale is chosen, because the setting applies only to formatted dates.

@@ -2,7 +2,9 @@
  * Binding for a single-TextView date label. setItemData stores a TimestampHolder, sets bit 0x1 and
  * requests a rebind, and executeBindings later turns the holder's timestamp into text. The text is
  * one of two string resources when the time falls today or on the day after today, a month-day
- * form within the current year, and a day-month-year form otherwise. Dirty bits are read and
+ * form within the current year, and a day-month-year form otherwise. These two forms are fixed
+ * English patterns until setDateLocale names a locale, whose own wording and field order are then
+ * used; the string resources are not affected by that choice. Dirty bits are read and
  * cleared under the object lock, so a change that arrives during executeBindings is kept for the
  * next pass.
  */
@@ -16,6 +18,7 @@
 
 import app.dto.TimestampHolder;
 
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
@@ -26,10 +29,14 @@
 
     public final TextView Mobile;
     /**
-     * Bit 0x1 comes from setItemData and 0x2 from invalidateAll; executeBindings redraws when
-     * either is set.
+     * Bit 0x1 comes from setItemData, 0x2 from invalidateAll and 0x4 from setDateLocale;
+     * executeBindings redraws when any of them is set.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Locale for formatted dates, or null for the fixed English patterns.
+     */
+    private Locale dateLocale;
 
     @Override
     public final void executeBindings() {
@@ -42,10 +49,11 @@
         // normally through the year-qualified pattern.
         long itemDataTimestamp = 0;
         TimestampHolder itemData = this.itemData;
-        if (((flags & 0x3L) != 0) && (itemData != null)) {
+        // A locale change alone must read the timestamp too, or the redraw would format 0.
+        if (((flags & 0x7L) != 0) && (itemData != null)) {
             itemDataTimestamp = itemData.timestamp;
         }
-        if ((flags & 0x3L) != 0) {
+        if ((flags & 0x7L) != 0) {
             // Resource label when the date (or the date shifted back one day) is today, else a formatted date
             TextView dateView = this.Mobile;
             String dateText;
@@ -67,11 +75,9 @@
                     Calendar date = Calendar.getInstance();
                     date.setTimeInMillis(itemDataTimestamp);
                     if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                        // Locale.US keeps month abbreviations in English whatever the device
-                        // locale, and dd pads single-digit days, so the 5th prints as 05.
-                        dateText = new SimpleDateFormat("MMM dd", Locale.US).format(Long.valueOf(itemDataTimestamp));
+                        dateText = formatDate(itemDataTimestamp, "MMMd", "MMM dd");
                     } else {
-                        dateText = new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(Long.valueOf(itemDataTimestamp));
+                        dateText = formatDate(itemDataTimestamp, "yMMMd", "dd MMM, yyyy");
                     }
                 }
             }
@@ -114,6 +120,30 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the locale whose wording and field order are used for formatted dates. Null, the
+     * initial state, selects the fixed English patterns.
+     */
+    public final void setDateLocale(final Locale locale) {
+        this.dateLocale = locale;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private String formatDate(final long timestamp, final String skeleton, final String fixedPattern) {
+        final Locale locale = this.dateLocale;
+        if (locale == null) {
+            // Locale.US keeps month abbreviations in English whatever the device locale, and dd
+            // in the fixed patterns pads single-digit days, so the 5th prints as 05.
+            return new SimpleDateFormat(fixedPattern, Locale.US).format(Long.valueOf(timestamp));
+        }
+        // The skeleton only lists the wanted fields; the platform orders them for the locale.
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(Long.valueOf(timestamp));
+    }
+
     public DateLabelBinding(final DataBindingComponent bindingComponent, final View root) {
         // One slot: the root itself is the TextView, and no ids or includes are mapped.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
